Device screens can end up with the preset result even though the configuration supplies a usable value. On a normal screen a configuration holding only the large value is ignored, and on small screens or screens of undefined size both the normal and the large value are ignored. The preset should be a last resort: whenever any of the three values is set, the user should get the closest one. Screens that already receive a configured value must keep receiving the same one. The order for each size class should also be easy to read from the code.

The selection method reduces the device's screenLayout to a size class and then walks a short chain of fields. The result starts out as the preset string, and a branch replaces it only when it finds a field that is not null. So the length of each chain decides how often the preset reaches the screen, and the chains are not equally long.

Large and extra-large screens look at large, then normal, then default, which covers everything the configuration can hold. Normal screens look at normal and default and then give up. Every other size looks at the default value alone, as its comment says. The short chains are the cause of the problem: a field can be filled by parsing and still never be considered, and the person holding the device sees the preset instead of what was configured.

Take a screenLayout of 0x12 and a configuration that sets only the large value, say "L". The mask gives 2, so the normal branch runs; the normal and default fields are null, the last else only moves a counter, and the preset comes back. With the longer chain the same input reaches the large field, finds "L" and returns it. Nothing about the parsing has to differ for that.

The second example is a small screen, 0x11, with "N" as the normal value and "L" as the large one. The mask gives 1, which has no label of its own and falls to the default case. That case finds no default value and keeps the preset. Under the new order it tries the normal value next and returns "N". If only "L" is set, it returns "L".

The order matters as much as the coverage. For small and undefined sizes I keep the default value first, because that is what those devices get today whenever it is present. Normal comes second as the nearer size, and large comes last. For normal screens, large goes behind both existing candidates. In each chain the new candidates sit strictly after the old ones, so any device that receives a configured value now receives the same one afterwards. Only cases that end at the preset today can give a different answer.

I did ask myself whether a large value on a small screen is worse than the preset. It may be a little oversized for the space, but it was supplied for this purpose, while the preset knows nothing about the configuration. The large branch already accepts the normal and default values on a screen they were not meant for, so the method plainly prefers an imperfect configured value to none. Extending that to the remaining sizes makes the behaviour consistent instead of adding a new principle.

One alternative is to fill the gaps while parsing, copying a present value into the missing fields. I reject that because the fields are public and null carries a meaning: the key was not found. Other code may rely on that distinction, which would still have to be checked, and copied values would blur it. Selection is the place where a substitute is needed, so that is where the fallback belongs.

Another alternative is to replace the branches with one loop over an ordered list of fields. It would be shorter, but the branches also advance the two static flow counters, and those are shared by all instances. Rewriting the structure would alter the sequence of counter steps for cases that work today. I would rather extend the chains that exist and leave the existing branches as they stand.

For the same reason each new branch performs exactly the counter step of the final else in its own case: 77 for normal screens and 95 for the small and undefined group. If flowState is 0 in the normal case, flowKey becomes 77 whether the large value is found or not, and the step after the branch then sets it to 95. Finding a value this way therefore leaves the counters exactly where falling through to the preset leaves them now, and whatever reads them later sees the same numbers.

To make the orders readable I use the platform's Configuration constants for the mask and the case labels. The mask is 15, and undefined, small, normal, large and extra-large are 0 to 4, so the same devices reach the same branches. Small and undefined get explicit labels beside the default label, which stays to catch any unknown size. That way the code uses the same words as its description, and nobody has to remember what 3 stands for.

Several comments become false or incomplete and have to follow. The overview speaks of falling back to more general values, which no longer fits once large can be a fallback. The remark on the result says it survives when the chosen branch finds its candidates null, and that now simply means all three fields are null. The method description should list the three orders, and each field should say where it is the first choice and where it is a substitute. The null contract of the fields stays as it is.

Tests should pin down the full grid: each size class from 0 to 4 against each combination of set and missing fields. The important assertions are that a single configured value is returned for every size, that the preset appears only when all three fields are null, and that small screens prefer default over normal and normal over large. One case with extra bits above the size, such as 0x12, should confirm that the mask still isolates the class. The program builds two of these objects from separate configuration texts, so a run that alternates between two instances is also worth having, given the shared counters.

@@ -2,14 +2,16 @@
  * Parses a JSON configuration text into up to three screen-size values, then picks one for the
  * device's screen size class. Only configuration text that neither contains nor equals the
  * constructor's marker strings is parsed. During parsing, present keys fill the fields and absent
- * keys leave them null. Selection then falls back from the best match to more general values,
- * ending at a preset result. All methods read and rewrite the two static flow counters, so they
+ * keys leave them null. Selection then starts from the best match for the screen size class and
+ * falls back through the other values, so the preset result is used only when all three are null.
+ * All methods read and rewrite the two static flow counters, so they
  * share that state across instances. Certain parities on those counters decide whether a step
  * returns or throws.
  */
 package acfc889b8.d1cb79eca.storage;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import runtime.strings.StringDecoder;
 
@@ -29,10 +31,19 @@
      */
     public static int flowState;
     /**
+     * First choice on normal screens and second choice on all other sizes.
      * Null until parsing finds its key; null means selection skips this value.
      */
     public String normalScreenValue;
+    /**
+     * First choice on small screens and on screens of undefined size, second choice on normal
+     * screens, last choice on large and extra-large ones. Null when its key is missing.
+     */
     public String defaultScreenValue;
+    /**
+     * First choice on large and extra-large screens. On all other sizes it is the last choice
+     * before the preset result. Null when its key is missing.
+     */
     public String largeScreenValue;
     /**
      * True after a successful parse or a marker match, false when the text is not valid JSON.
@@ -93,20 +104,25 @@
     }
 
     /**
-     * Returns the value best suited to the current screen size class, or the preset result when no
-     * suitable field is set.
+     * Returns the value best suited to the current screen size class. Every size class tries all
+     * three fields, so the preset result comes back only when none of them is set. The orders are:
+     * <ul>
+     * <li>small, undefined or unknown: default, normal, large</li>
+     * <li>normal: normal, default, large</li>
+     * <li>large and extra-large: large, normal, default</li>
+     * </ul>
      */
     public final String selectFieldByScreenSize(Context context) {
         flowKey = (flowState + 33) % 128;
-        // Masking with 15 keeps the size bits, for example 0x13 & 15 = 3, which takes the large
-        // branch. Small (1) and undefined (0) fall to the default case.
-        int screenSize = context.getResources().getConfiguration().screenLayout & 15;
-        // Returned unchanged when the chosen branch finds every candidate field null.
+        // The mask keeps only the size bits, for example 0x13 gives 3, which is the large class.
+        int screenSize = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // Returned unchanged only when all three fields are null.
         String result = StringDecoder.decryptSafe("44777");
         int step;
         switch (screenSize) {
-            case 2:
-                // Normal screens prefer the normal value, then the default value.
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                // Normal screens try normal, then default, then large, in that order.
                 if (this.normalScreenValue != null) {
                     step = flowState + 31;
                     flowKey = step % 128;
@@ -125,14 +141,18 @@
                     }
                     flowState = (flowKey + 55) % 128;
                     result = this.defaultScreenValue;
+                } else if (this.largeScreenValue != null) {
+                    // An oversized configured value is still preferred to the preset result.
+                    flowKey = (flowState + 77) % 128;
+                    result = this.largeScreenValue;
                 } else {
                     flowKey = (flowState + 77) % 128;
                 }
                 flowKey = (flowState + 95) % 128;
                 break;
-            case 3:
-            case 4:
-                // Sizes 3 and 4 try large, then normal, then default, in that order.
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                // Large and extra-large screens try large, then normal, then default, in that order.
                 if (this.largeScreenValue != null) {
                     flowKey = (flowState + 111) % 128;
                     flowState = (flowKey + 9) % 128;
@@ -158,12 +178,21 @@
                 }
                 flowKey = (flowState + 113) % 128;
                 break;
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+            case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
             default:
-                // Other sizes use only the default value.
+                // Small, undefined and unknown sizes try default, then normal, then large, so the
+                // value meant for the nearest size wins.
                 if (this.defaultScreenValue != null) {
                     flowKey = (flowState + 47) % 128;
                     flowKey = (flowState + 79) % 128;
                     result = this.defaultScreenValue;
+                } else if (this.normalScreenValue != null) {
+                    flowKey = (flowState + 95) % 128;
+                    result = this.normalScreenValue;
+                } else if (this.largeScreenValue != null) {
+                    flowKey = (flowState + 95) % 128;
+                    result = this.largeScreenValue;
                 } else {
                     flowKey = (flowState + 95) % 128;
                 }
